On the ANC dashboard only the small number at the end of each row opens the list of matching records, so tapping the label or anywhere else in the row does nothing. That is easy to miss, especially on small screens. Tapping anywhere in a row (haemoglobin, weight, albumin, blood pressure, complications) should open the same list as its count. An empty bucket should still open nothing.

Inside the delayed task, each count cell (dAncHb, dAncWt, dAncAb, dAncBp, dAncCp) gets a click listener. That listener calls Helper.dialogAncList with its bucket, but only when the bucket is non-empty. The table rows holding those cells are already looked up into rAncHb, rAncWt, rAncAb, rAncBp and rAncCp, yet nothing uses them. So the only touch target is the number itself. A user who taps the row's label, which is the obvious thing to tap, gets no response. The fix is to make each row respond the same way as its count cell.

I could copy each bucket's anonymous listener onto the row as well. That would mean five more listener bodies repeating the emptiness check and the dialog call, and each pair of copies could drift apart later. I prefer to have the row forward the tap to its cell through performClick. Then the cell's listener stays the single place that decides what a tap in that row does, including the check that skips empty buckets. A small private method in the fragment takes a row and a cell and installs the forwarding listener. The task calls it once per row, right after the cells are set up. Because the cells get their listeners inside run, the rows get theirs there too. Before the data is loaded, the table is hidden behind the progress bars anyway.

A tap that lands on the count cell itself is handled by the cell, because the cell is clickable and consumes the event. So that path does not change and does not fire twice. A tap elsewhere in the row reaches the row's listener, which calls performClick on the cell. That runs the cell's current listener, so it reads whatever the bucket holds after the latest run of the task. If onCreateView runs again on the same instance, new views are inflated and the fields are reassigned. The new rows then forward to the new cells. The pairing has to stay exact: rAncAb goes with dAncAb for albumin and rAncCp with dAncCp for complications. A test should check that a row tap on a non-empty bucket opens the dialog with the same list as the cell, and that a row tap on an empty bucket opens nothing.

Take a run where three records exceed the blood-pressure limits, so ancListBp holds three and dAncBp shows 3. Today, tapping the Bp row's label does nothing, and only a tap on the digit opens the dialog. With row forwarding, tapping the label opens the same dialog with the three records. Now take ancListAlb empty, with dAncAb showing 0. Today a tap on the row or the cell does nothing. After the change, the row forwards to the cell, whose listener sees size 0 and still opens nothing.

The pie chart, the total in tvDelin15Day and the bucket logic stay untouched. Only the rows' click behaviour is new.

@@ -230,6 +230,14 @@
                     });
                     dAncCp.setText(String.valueOf(ancListPc.size()));
 
+                    // A tap anywhere in a row acts like a tap on its count cell, so the label
+                    // opens the same list and an empty bucket still opens nothing.
+                    forwardRowClick(rAncHb, dAncHb);
+                    forwardRowClick(rAncWt, dAncWt);
+                    forwardRowClick(rAncAb, dAncAb);
+                    forwardRowClick(rAncBp, dAncBp);
+                    forwardRowClick(rAncCp, dAncCp);
+
                     // Every record reaches exactly one of ancHrp and ancNormal, so this equals
                     // ancList.size().
                     int total = ancHrp.size() + ancNormal.size();
@@ -313,4 +321,17 @@
         return view;
     }
 
+    /**
+     * Makes the whole row clickable by passing its taps on to the count cell, so the cell's own
+     * listener stays the only place that decides which list opens.
+     */
+    private void forwardRowClick(TableRow row, final TextView cell) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cell.performClick();
+            }
+        });
+    }
+
 }
